The survey statistics screen draws checkbox and radio questions through two nearly identical copies of the same code. They differ only in the title suffix, the option layout, and the four view ids inside it. Each copy also repeats a four-way chain that picks the progress bar colour. Any change to how an option row is shown, parsed or coloured has to be made twice and kept in step by hand. The two copies already differ in their comments and line wrapping.

Rework the statistics layout so both question kinds go through a single path. What the user sees must stay exactly the same: titles, suffixes, layouts, percentages, counts, bar values and colours, order of questions and options, and the single-call limit.

Today buildStatisticLayout loops over statisticRows and branches on FIELDTYPE. An exact "checkbox" goes to one block and an exact "radio" goes to an else-if block. Both blocks do the same work:

- create a fresh vertical optionGroupLayout with FILL_PARENT/WRAP_CONTENT params;
- build the fieldLabel TextView with the same padding, gravity, colour, background and size;
- reset gradId, gradCount and strPercent;
- scan every entry of optionRows for a matching FIELD_ID, inflating one option view per match;
- read OPTIONNAME, SURVEYRATE and VALUECOUNT with the same null handling and parse the rate after stripping "%";
- set the progress, advance gradId for a truncated rate above zero, and pick one of four drawables by gradId % 4;
- append the group to contentLayout.

The radio block differs in only a few places. Its title ends in "(单选)" instead of "(多选)". It inflates R.layout.surveystatistic_radiobutton instead of R.layout.surveystatistic_checkbox, and it looks up radio_text, radio_percent, radio_count and progressbar_radio instead of the check_ ids. Everything else is the same logic with different wrapping and comments.

This duplication is the weakness. The second block is about a hundred lines that carry no behaviour of their own. The colour choice is four branches of the same shape, written out twice: a selector per gradId % 4 value, fetched through getResources().getDrawable and handed to setProgressDrawable. A fix to rate parsing, the count text or the colour rule has to be made in both places. Nothing in the code stops the two from drifting apart.

I want one branch that accepts both types. I read FIELDTYPE once into a local fieldType, still cast to String as before, so a non-String value fails the same way it does now. The condition becomes "checkbox" or "radio", using equals on the literal exactly as before. Any other type, or a missing type, is still skipped.

Inside the branch, a boolean multiple records whether the question is a checkbox. I keep the former checkbox block in place at its current indentation and parameterise only the lines that differ. That keeps the rewrite contained and leaves the surrounding structure intact. The closing braces still line up once the else-if branch is gone.

I could instead move the group building into a separate helper method that takes the suffix and the five resource ids. That would move the whole checkbox block as well as deleting the radio one, for no gain in clarity. The per-question values are few, and computing them as locals at the top of the branch reads just as well.

The per-type values are chosen once per question, before the option scan, not once per option:

- optionLayoutId is R.layout.surveystatistic_checkbox or R.layout.surveystatistic_radiobutton;
- textId, percentId, countId and progressId are the check_ or radio_ ids.

The inflate call and the four findViewById calls then use these locals. The title is built as the field name followed by either "(多选)" or "(单选)". The leading two spaces and the string concatenation stay as they are, so the text shown is character for character what each branch produced before.

For the colours I add a private static final int array, PROGRESS_DRAWABLES. It lists progressbar_selector, progressbar_selector2, progressbar_selector3 and progressbar_selector4 in that order, which matches the order the if-chain maps gradId % 4 values 0, 1, 2 and 3. gradId starts at 0 and only increases, so gradId % 4 is always in 0 to 3 and indexes the array safely. The old chain covered all four remainders, so a drawable was always set. Indexing the array always sets one too, and it is the same one. Drawable stays imported and in use, because the fetched resource is still held in a Drawable local before setProgressDrawable. The array is private, so no other class can depend on it.

Example one: a checkbox question whose options carry SURVEYRATE "20%", "0%" and "50%". gradId goes 1, 1, 2, so the current code picks selector2, selector2 and selector3. With the array, PROGRESS_DRAWABLES[1], [1] and [2] are the same three drawables. The bar values 20, 0 and 50, the rate texts, and the counts built from VALUECOUNT (for example "(3)", "(0)", "(5)") are computed by untouched lines and do not change.

Example two: a radio question with FIELDNAME "性别" and two options at "37.5%" and "62.5%". Today the radio block shows the title "  性别(单选)" and inflates the radiobutton layout. The options get bar values 37 and 62 and colours selector2 and selector3. After the change, multiple is false, so the suffix is "(单选)" and the layout and ids are the radio ones. gradId advances the same way, so the output matches.

Edge cases stay as they were, because the lines that handle them are the former checkbox lines, which I keep:

- A question with no matching options still gets a group holding only its title.
- An option whose FIELD_ID is null never matches.
- A question whose FIELD_ID is null still throws from equals, as it does in both branches now.
- A non-numeric rate still throws NumberFormatException.
- A VALUECOUNT that is not a Double still throws ClassCastException.
- Questions keep statisticRows order, and options keep optionRows order within each question.
- The scan is still questions times options.
- Each question still replaces the optionGroupLayout and fieldLabel fields, so they hold the last group as before.
- The final scrollView.addView is untouched, so a second call still fails with IllegalStateException.

SurveyStatisticHandler fills both lists through setStatisticRows and setOptionRows and then calls buildStatisticLayout without arguments. The method name, its public final signature and the static accessors all stay, so that caller is unaffected.

Several comments need care:

- The class header describes the method. I extend it to say that both question types share one drawing path.
- The method's javadoc gains a sentence that the type only selects the suffix and the option layout with its ids.
- The title comment mentions only the "(多选)" suffix, so I widen it to name both.
- The colour comment says the cycle is by gradId % 4; I keep its worked example and point it at the array.
- The remarks that lived only in the radio block ("Same steps as the checkbox branch…", "gradId again restarts…", "Same four-colour cycle…") go away with that block. Their content is covered by the remaining comments.
- The gradId comment still says it restarts at 0 for each question, which remains true for both types.

A test should pin down the things that must not change. It needs one checkbox and one radio question, with options interleaved in optionRows, and an unrelated "text" question in between. It should assert that:

- only two groups are created, in question order;
- the titles end in "(多选)" and "(单选)" respectively;
- the checkbox group's option views come from the checkbox layout ids and the radio group's from the radio ids;
- each option's rate text, count text and progress value match its row;
- for rates like 20%, 0%, 50% and then a fourth nonzero rate, the drawables cycle selector2, selector2, selector3, selector4, and a fifth nonzero rate wraps to progressbar_selector;
- an option listed before any nonzero rate in its question gets progressbar_selector.

Checking one question of each type with the same option data also shows that the two types now behave the same apart from layout and suffix.

@@ -4,8 +4,9 @@
  * and starts a SurveyDataLoader with a JSON query keyed on user, data and view ids. Results reach
  * the instance through setStatisticRows and setOptionRows. buildStatisticLayout then pairs each
  * radio or checkbox question with its options by FIELD_ID and draws a text, percentage, count and
- * coloured progress bar for each option. That method needs both lists filled and may run only
- * once, because the ScrollView takes a single child.
+ * coloured progress bar for each option. Both question types go through one drawing path that
+ * differs only in the option layout with its view ids and in the title suffix. That method needs
+ * both lists filled and may run only once, because the ScrollView takes a single child.
  */
 package com.android.orderlier0.ui;
 
@@ -67,6 +68,13 @@
 	 */
 	private List<Map<String, Object>> optionRows = new ArrayList<Map<String, Object>>();
 	private List<TemplateInfo> templateFields = new ArrayList<TemplateInfo>();// 模板字段集合
+	/**
+	 * Progress bar drawables picked by gradId % 4 in buildStatisticLayout, shared by checkbox and
+	 * radio questions.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = { R.drawable.progressbar_selector,
+			R.drawable.progressbar_selector2, R.drawable.progressbar_selector3,
+			R.drawable.progressbar_selector4 };
 
 	private Handler handler = new SurveyStatisticHandler(this);
 
@@ -159,7 +167,8 @@
 	/**
 	 * Builds one group per question whose FIELDTYPE is exactly "checkbox" or "radio" and skips
 	 * other types. Each question scans all of optionRows, so work grows with questions times
-	 * options, and options appear in optionRows order.
+	 * options, and options appear in optionRows order. Both types share the same steps; the type
+	 * only selects the "(多选)" or "(单选)" title suffix and the option layout with its view ids.
 	 */
 	public final void buildStatisticLayout() {
 		contentLayout = new LinearLayout(OnlineSurveyStatisticActivity.this);
@@ -167,9 +176,12 @@
 		contentLayout.setLayoutParams(wrapParams2);
 		// 遍历模板字段名定义集合
 		for (int i = 0; i < statisticRows.size(); i++) {
-			// 多选
-			if ("checkbox".equals((String) statisticRows.get(i).get(
-					"FIELDTYPE"))) {
+			String fieldType = (String) statisticRows.get(i).get("FIELDTYPE");
+			// 多选和单选共用同一套绘制逻辑
+			if ("checkbox".equals(fieldType) || "radio".equals(fieldType)) {
+				// multiple is true for checkbox questions and false for radio questions; it picks
+				// the title suffix and the option layout.
+				boolean multiple = "checkbox".equals(fieldType);
 				// optionGroupLayout is replaced for each question; the field ends up holding only
 				// the last group.
 				optionGroupLayout = new LinearLayout(
@@ -183,15 +195,25 @@
 				// 添加题目
 				fieldLabel = new TextView(OnlineSurveyStatisticActivity.this);// 所有字段名定义
 				fieldLabel.setPadding(0, 0, 0, 0);
-				// Question title with a "(多选)" suffix marking multiple choice.
+				// Question title with a "(多选)" suffix marking multiple choice or a "(单选)" suffix
+				// marking single choice.
 				fieldLabel.setText("  "
-						+ (String) statisticRows.get(i).get("FIELDNAME") + "(多选)");
+						+ (String) statisticRows.get(i).get("FIELDNAME")
+						+ (multiple ? "(多选)" : "(单选)"));
 				fieldLabel.setGravity(Gravity.LEFT);
 				fieldLabel.setGravity(Gravity.CENTER_VERTICAL);
 				fieldLabel.setTextColor(Color.parseColor("#495B76"));
 				fieldLabel.setBackgroundResource(R.drawable.list_bg_press);
 				fieldLabel.setTextSize(18);
 				optionGroupLayout.addView(fieldLabel, rowsParams);
+				// 选项布局及控件id
+				int optionLayoutId = multiple ? R.layout.surveystatistic_checkbox
+						: R.layout.surveystatistic_radiobutton;
+				int textId = multiple ? R.id.check_text : R.id.radio_text;
+				int percentId = multiple ? R.id.check_percent : R.id.radio_percent;
+				int countId = multiple ? R.id.check_count : R.id.radio_count;
+				int progressId = multiple ? R.id.progressbar_check
+						: R.id.progressbar_radio;
 				// gradId counts the options so far in this question whose rate is at least 1 and
 				// picks the bar colour; it restarts at 0 for each question.
 				int gradId = 0;
@@ -206,19 +228,19 @@
 						// 选项view
 						View view = LayoutInflater.from(
 								OnlineSurveyStatisticActivity.this).inflate(
-								R.layout.surveystatistic_checkbox, null);
+								optionLayoutId, null);
 						// 选项text
 						TextView textView = (TextView) view
-								.findViewById(R.id.check_text);
+								.findViewById(textId);
 						// 选项百分率
 						TextView percentView = (TextView) view
-								.findViewById(R.id.check_percent);
+								.findViewById(percentId);
 						// 选项选中人数
 						TextView countView = (TextView) view
-								.findViewById(R.id.check_count);
+								.findViewById(countId);
 						// 百分率显示进度条
 						ProgressBar progressBar = (ProgressBar) view
-								.findViewById(R.id.progressbar_check);
+								.findViewById(progressId);
 
 						// 问题选项
 						String strText = optionRows.get(j).get("OPTIONNAME") == null ? ""
@@ -249,137 +271,19 @@
 						if (dblPercent.intValue() > 0) {
 							gradId++;
 						}
-						// Colours cycle by gradId % 4. Rates 20%, 0%, 50% give gradId 1, 1, 2 and
-						// so selector2, selector2, selector3. An option before any nonzero rate
-						// uses progressbar_selector, and a fourth nonzero option wraps back to it.
-						if (gradId % 4 == 0) {
-							Drawable drawable = getResources()
-									.getDrawable(
-											R.drawable.progressbar_selector);
-							progressBar.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 1) {
-							Drawable drawable = getResources()
-									.getDrawable(
-											R.drawable.progressbar_selector2);
-							progressBar.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 2) {
-							Drawable drawable = getResources()
-									.getDrawable(
-											R.drawable.progressbar_selector3);
-							progressBar.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 3) {
-							Drawable drawable = getResources()
-									.getDrawable(
-											R.drawable.progressbar_selector4);
-							progressBar.setProgressDrawable(drawable);
-						}
+						// Colours cycle by gradId % 4 through PROGRESS_DRAWABLES. Rates 20%, 0%,
+						// 50% give gradId 1, 1, 2 and so selector2, selector2, selector3. An
+						// option before any nonzero rate uses progressbar_selector, and a fourth
+						// nonzero option wraps back to it.
+						Drawable drawable = getResources().getDrawable(
+								PROGRESS_DRAWABLES[gradId % 4]);
+						progressBar.setProgressDrawable(drawable);
 
 						optionGroupLayout.addView(view);
 					}
 				}
 				// The group is added even when no option matched, leaving only the title.
 				contentLayout.addView(optionGroupLayout);
-			} else if ("radio".equals((String) statisticRows.get(i).get(
-					"FIELDTYPE"))) {
-				// 单选
-				optionGroupLayout = new LinearLayout(
-						OnlineSurveyStatisticActivity.this);
-				// Same steps as the checkbox branch, but with the radio layout and view ids and a
-				// "(单选)" suffix marking single choice.
-				LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				optionGroupLayout.setLayoutParams(rowsParams);
-				optionGroupLayout.setOrientation(LinearLayout.VERTICAL);
-				optionGroupLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				// 添加题目
-				fieldLabel = new TextView(OnlineSurveyStatisticActivity.this);// 所有字段名定义
-				fieldLabel.setPadding(0, 0, 0, 0);
-				fieldLabel.setText("  "
-						+ (String) statisticRows.get(i).get("FIELDNAME") + "(单选)");
-				fieldLabel.setGravity(Gravity.LEFT);
-				fieldLabel.setGravity(Gravity.CENTER_VERTICAL);
-				fieldLabel.setTextColor(Color.parseColor("#495B76"));
-				fieldLabel.setBackgroundResource(R.drawable.list_bg_press);
-				fieldLabel.setTextSize(18);
-				optionGroupLayout.addView(fieldLabel, rowsParams);
-				// gradId again restarts at 0 for each question.
-				int gradId = 0;
-				int gradCount = 0;
-				String strPercent = "";
-				// 添加该问题的选项
-				for (int j = 0; j < optionRows.size(); j++) {
-					if (((String) statisticRows.get(i).get("FIELD_ID"))
-							.equals((String) optionRows.get(j).get("FIELD_ID"))) {
-						// 选项view
-						View view = LayoutInflater.from(
-								OnlineSurveyStatisticActivity.this).inflate(
-								R.layout.surveystatistic_radiobutton, null);
-						// 选项text
-						TextView textView = (TextView) view
-								.findViewById(R.id.radio_text);
-						// 选项百分率
-						TextView percentView = (TextView) view
-								.findViewById(R.id.radio_percent);
-						// 选项选中人数
-						TextView countView = (TextView) view
-								.findViewById(R.id.radio_count);
-						// 百分率显示进度条
-						ProgressBar progressBar = (ProgressBar) view
-								.findViewById(R.id.progressbar_radio);
-
-						// 问题选项
-						String strText = optionRows.get(j).get("OPTIONNAME") == null ? ""
-								: (String) optionRows.get(j).get("OPTIONNAME");
-						// 百分率
-						strPercent = optionRows.get(j).get("SURVEYRATE") == null ? ""
-								: (String) optionRows.get(j).get("SURVEYRATE");
-						// 选中人数
-						gradCount = optionRows.get(j).get("VALUECOUNT") == null ? 0
-								: ((Double) optionRows.get(j).get("VALUECOUNT"))
-										.intValue();
-						// 没有百分率时按0处理
-						Double dblPercent = strPercent.length() == 0 ? Double.valueOf(0.0)
-								: Double.valueOf(strPercent.replaceAll("%", ""));
-						// 将问题选项赋值给textView
-						textView.setText(strText);
-						percentView.setText(strPercent);
-						countView.setText("(" + gradCount + ")");
-						// 将百分率的值传给progressBar属性
-						progressBar.setProgress(dblPercent.intValue());
-
-						if (dblPercent.intValue() > 0) {
-							gradId++;
-						}
-						// Same four-colour cycle as the checkbox branch.
-						if (gradId % 4 == 0) {
-							Drawable drawable = getResources()
-									.getDrawable(
-											R.drawable.progressbar_selector);
-							progressBar
-									.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 1) {
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.progressbar_selector2);
-							progressBar
-									.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 2) {
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.progressbar_selector3);
-							progressBar
-									.setProgressDrawable(drawable);
-						} else if (gradId % 4 == 3) {
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.progressbar_selector4);
-							progressBar
-									.setProgressDrawable(drawable);
-						}
-
-						optionGroupLayout.addView(view);
-
-					}
-				}
-				contentLayout.addView(optionGroupLayout);
 			}
 		}
 
